The online-seal panel can show things that no longer fit its order. When it is bound without an order after having shown one, the disable text, its intro and the pay section of the earlier order stay on screen, while a tap on the disable text now acts on an empty car number. After a successful disable, the panel also goes on offering the same action until fresh data arrives. The panel should show only what applies to the order it currently holds, and go back to normal once an order is bound again.

bindData does two things with the order. It installs the disable listener with a car number, and then, inside a non-null check, it sets two visibilities and passes the order to the tiled pay view. The first part runs for every call, the second only when there is an order. The comment above the null branch says so openly: with a null order the visibility and pay data are left as they were. That is where the panel and its content drift apart.

Take an order with carno "A123" and isShowEx false. Today the disable text and its intro become VISIBLE and the pay view receives the order. If null is bound next, the listener is replaced with one for "", yet both texts remain VISIBLE and the pay view still holds the order for "A123". The user is looking at one car while the disable text is wired to none. With the new behaviour the second call leaves the disable text, the intro and the tiled pay view all GONE, so there is nothing left to tap that belongs to the wrong order.

The second gap sits in the success callback. It logs the analytics event and invokes the refresh callback, and touches nothing on the panel. The disable text therefore stays on offer until the caller binds new data, and if that refresh is slow or fails, it can stay there for a long time. A second confirmed tap would log the event again and ask for another refresh. For the same "A123" order, a success today leaves both texts as this class set them, VISIBLE; afterwards they turn GONE before the refresh callback runs.

Both gaps have one cause: visibility is worked out once, inside bindData, from a parameter that is then forgotten. I want the panel to remember which order it holds and whether a disable has succeeded for it, and to derive the visibility of the two texts from those facts in one place. Then bindData and the success callback both change the facts and ask for the same update, and the isShowEx rule is written down only once.

A smaller option would be an else branch that hides the views when the order is null, plus two more setVisibility calls in the callback. That would spread the rule over three places, and it would not handle a success that arrives late. Another option is to hide the whole panel when there is no order. I reject that because the panel's own visibility belongs to whoever places it on the screen, and a panel that changes it could undo a choice made there.

The late success deserves care. The disable text may well confirm through a dialog or a request, so its callback can probably arrive after another order has been bound. Hiding the texts for the new order would then be wrong. I let the callback carry the order it was installed for and change the panel only if that same object is still bound. The log call and the refresh still happen in every case, as now, so a late success still leads to fresh data.

The sequence inside the callback matters too. The panel has to record the success before it invokes the refresh callback. If the refresh happens to bind a new order synchronously, that binding must have the last word, and it does, because every bindData clears the success mark. For the same reason, an order that comes back with isShowEx false shows the disable text again: the fresh data decides, not a leftover flag.

The tiled pay view needs slightly different treatment. The class never sets its visibility today, so I do not know that it is always VISIBLE; the layout or the view itself may hide it. Forcing it to VISIBLE on the next order could reveal something that was meant to be hidden. So I keep the visibility it had before the panel hid it and put that value back when an order returns. Two null bindings in a row must not record GONE as the value to restore, which is why only the first one stores it. The restore comes before setDataToView, so whatever that call decides still stands.

For callers the signatures stay the same. The inspection start activity binds its order with a refresh callback and hands over the pay card afterwards; that sequence still works, because setPayCardView is untouched and the card reaches the tiled view whether or not it is hidden. What a caller does notice is that a null order now clears the panel even on the very first call, and that the disable text disappears as soon as the disable succeeds.

One thing still has to be checked: whether the disable text changes its own caption or visibility after it reports success. If it hides itself, the new behaviour agrees with it. If it is meant to stay and show a finished state, hiding it would swallow that message, although the action it offers would no longer make sense by then.

Tests should pin down the sequences rather than single calls. Order, then null: all three views GONE. Null, null, then an order with isShowEx false: both texts VISIBLE and the pay view back at its first visibility. An order with isShowEx true: both texts GONE, as before. A success on the bound order: both texts GONE by the time the refresh callback runs. A success from an earlier order after a new one is bound: the new order's texts unchanged, and the refresh callback still invoked once.

@@ -1,9 +1,10 @@
 /*
  * Shows the online-seal panel for an inspection order. The constructor inflates the layout and
  * keeps a disable text, its intro text and a tiled pay view. setPayCardView hands the pay card to
- * the tiled view. bindData wires the disable text to the car number and sets the visibility of the
- * disable text and its intro from the order. When the disable text reports success, the panel logs
- * an analytics event and runs the refresh callback the caller supplied.
+ * the tiled view. bindData wires the disable text to the car number and shows only what fits the
+ * bound order: without an order, the disable text, its intro and the tiled pay view are hidden.
+ * When the disable text reports success, the panel logs an analytics event, stops offering the
+ * disable text for that order and runs the refresh callback the caller supplied.
  */
 package com.dratetia.module.carservice.ui.activity.new_yearly_inspection.widget.inspectionwidget;
 
@@ -38,6 +39,21 @@
 
     private final TiledPayView tiledPayView;
 
+    /**
+     * The order of the last bindData call; null while the panel has no order to show.
+     */
+    private InspectionOrderInfo boundOrder;
+
+    /**
+     * True once a disable has succeeded for the bound order, until the next bindData call.
+     */
+    private boolean disableSucceeded;
+
+    /**
+     * The visibility to give back to the tiled pay view; null unless the panel has hidden it.
+     */
+    private Integer payVisibilityBeforeHide;
+
     public final InspectionPayCardView getPayCardView() {
         return this.payCardView;
     }
@@ -70,15 +86,16 @@
     }
 
     /**
-     * The refresh callback must not be null, but the order may be.
+     * The refresh callback must not be null, but the order may be. A null order clears the panel
+     * until an order is bound again.
      */
     public final void bindData(InspectionOrderInfo inspectionOrderInfo,
             Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "refreshCallBack");
         DisableInspectionTextView disableTextView = this.disableTextView;
         String carno;
-        // A null order gives an empty car number and the listener is still installed. The
-        // visibility and pay data below are then left as they were.
+        // A null order gives an empty car number and the listener is still installed, so the car
+        // number of an earlier order is dropped. The disable text is then hidden below.
         if (inspectionOrderInfo == null) {
             carno = "";
         } else {
@@ -88,14 +105,49 @@
             @Override
             public final void success() {
                 Analytics.logEvent(getContext(), "2020_nianjian4.0", "我已办理点击_弹框_点击确定");
+                // Before the callback, so that an order it binds has the last word.
+                markDisableSucceeded(inspectionOrderInfo);
                 function0.invoke();
             }
         });
-        if (inspectionOrderInfo != null) {
-            // isShowEx true hides both the disable text and its intro; false shows both.
-            disableTextView.setVisibility(!inspectionOrderInfo.isShowEx ? View.VISIBLE : View.GONE);
-            this.disableIntroView.setVisibility(!inspectionOrderInfo.isShowEx ? View.VISIBLE : View.GONE);
-            this.tiledPayView.setDataToView(inspectionOrderInfo);
+        this.boundOrder = inspectionOrderInfo;
+        this.disableSucceeded = false;
+        updateDisableParts();
+        updatePayView();
+    }
+
+    private void markDisableSucceeded(InspectionOrderInfo order) {
+        // A late success for an earlier order says nothing about the one bound now.
+        if (this.boundOrder == order) {
+            this.disableSucceeded = true;
+            updateDisableParts();
         }
     }
+
+    private void updateDisableParts() {
+        // isShowEx true hides both the disable text and its intro; false shows both, unless the
+        // disable has already succeeded.
+        boolean offerDisable = this.boundOrder != null
+                && !this.boundOrder.isShowEx
+                && !this.disableSucceeded;
+        int visibility = offerDisable ? View.VISIBLE : View.GONE;
+        this.disableTextView.setVisibility(visibility);
+        this.disableIntroView.setVisibility(visibility);
+    }
+
+    private void updatePayView() {
+        if (this.boundOrder == null) {
+            // Only the first null order in a row may record the visibility to restore.
+            if (this.payVisibilityBeforeHide == null) {
+                this.payVisibilityBeforeHide = this.tiledPayView.getVisibility();
+            }
+            this.tiledPayView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.payVisibilityBeforeHide != null) {
+            this.tiledPayView.setVisibility(this.payVisibilityBeforeHide);
+            this.payVisibilityBeforeHide = null;
+        }
+        this.tiledPayView.setDataToView(this.boundOrder);
+    }
 }
